Switching the cache between the plain and the encrypted database through `createAsync` rebuilds the database but never puts the default channel and status rows into it. The fresh `CacheWrapper` can therefore be handed out over a file without those rows. Seeding is also fragile on first open: if any default insert throws, the readiness latch is never released. `getInstance` then blocks forever while holding the class lock, and every later caller blocks behind it.

I want every build of the database, first or rebuilt, seeded the same way before anyone is told it is ready. A failed seeding should end the wait instead of hanging it. It should also be reported where there is a way to report it, and it should not leave half the default rows behind.

Today the first `getInstance` call builds the database and calls `startSeeding`. That call spawns a thread running `seedDefaults`, and `getInstance` then waits on `readyLatch` while still holding the class lock. `seedDefaults` inserts channels 1, 2 and 3 and statuses 0, 1 and 2, and as its very last statement calls `readyLatch.countDown()`. `readyLatch` is a `static final` latch with a count of one, so it can be released exactly once for the life of the process. `reopen` closes the current instance and assigns a new one from `buildDatabase(context, CacheSettings.enabled)`. Its own comment admits that the rebuilt instance is not seeded and the latch is not reset.

That comment describes a real gap rather than a design choice. `buildDatabase` picks the file by the flag: "local_cache_crypt.db" when it is true, "local_cache.db" when it is false. Take a process whose first `getInstance` ran with `CacheSettings.enabled` false. It opened "local_cache.db" and seeded it. Later `WingsPushSDK` calls `createAsync(appContext, true)`, and `CacheSettings.enabled` is now true. `reopen` then builds "local_cache_crypt.db". If that file is freshly created, it has no channel or status rows at all. The `CacheWrapper` is emitted anyway, and every later `getInstance` hands out that unseeded instance. Anything that relies on channels 1 to 3 or statuses 0 to 2 existing, probably through foreign keys or lookups in the DAOs, then works against empty tables.

The second weakness is in `seedDefaults` itself. The count-down is the final statement with no `finally` around the inserts. Any runtime exception from one of the six inserts ends the thread before the latch is touched. `getInstance` is `static synchronized`, and it waits on the latch inside the class lock, so that one wait never returns. Every other thread calling `getInstance` then queues on the lock forever. Many callers go through `getInstance`: workers, `CacheWrapper`, `StorageCleanupObserver`. So a single failed insert freezes the whole storage layer. Even when the exception does not hang things, the inserts before it stay committed and the rest do not. The tables then hold a partial default set.

The fix I want has three parts that belong together. Every build is seeded, whether it comes from `getInstance` or from `reopen`. Each seeding run always releases its latch. And each run carries its own outcome, so the caller that waits for it can learn whether it succeeded. I model a run as a small private nested class holding the latch it releases and the `RuntimeException` it ended with, if any. Its `await` method blocks on the latch and then rethrows a stored failure wrapped in an `IllegalStateException`. `seedDefaults` takes the run, performs the six inserts inside `runInTransaction`, records any `RuntimeException` into the run, and counts down in a `finally`. The transaction means a failure leaves none of the six rows behind instead of some of them. The block-bodied lambda returns nothing, so it resolves to the `Runnable` overload of `runInTransaction`.

The latch needs more thought, because it is public and `static final`. I cannot reset a final latch, and a count-down latch cannot be re-armed anyway. So `readyLatch` becomes `static volatile`. Code that reads `LocalCache.readyLatch` and awaits it still compiles and still means "the latch of the current seeding". A private `beginSeeding` chooses the latch under the class lock. The very first run reuses the latch created with the class. Anyone who started waiting on `readyLatch` before the first `getInstance` is therefore still woken, just as today. Every later run gets a new latch and publishes it in `readyLatch`. A small `seedingStarted` flag, guarded by the same lock, tells the two cases apart. Taking the lock there is reentrant when `getInstance` or `reopen` already hold it.

`startSeeding` stays public and keeps its name. It now returns the run's latch instead of nothing. A statement call like the one `getInstance` used to make still compiles, and `LocalCache_Impl` does not override it. The failure is not visible through a bare latch, which is why the internal callers use `beginSeeding` and wait on the run.

In `getInstance` the wait now goes through the run. On a failed seeding I keep the behaviour the method already has for an interrupted wait: log with the same "local-cache" tag and "ERROR -> " prefix, then return the instance. Throwing from `getInstance` would turn a missing-defaults situation into crashes at every call site that does `getInstance(...).someDao()`. None of those sites handles an exception there. The important change is that the method returns at all instead of hanging.

In `reopen` there is an emitter, so the failure has a natural place to go. After building the new instance, still inside the synchronized block, I call `beginSeeding().await()`. An `InterruptedException` or the `IllegalStateException` from a failed run falls into the existing `catch (Exception e)` and reaches `emitter.onError`. Only a completed run leads to `onSuccess(new CacheWrapper(context))`. Waiting inside the lock is deliberate. `getInstance` is synchronized on the class, so no caller can receive the rebuilt instance before its default rows exist. The seeding thread only uses the instance's own DAOs and never calls `getInstance`, so it never needs that lock and cannot deadlock against it. If seeding fails, the rebuilt instance stays assigned, since the old one is already closed. A later `reopen` can try again.

The code suggests an alternative. `reopen` could set `instance` to null and call `getInstance(context)`, which would build and seed in one go. I prefer not to. `getInstance` deliberately swallows seeding errors, so `reopen` would lose the failure it is able to report. It would also make `reopen` depend on the double-checked path behaving identically in both situations. Another option is to seed in `reopen` without waiting. That keeps emission fast but reintroduces exactly the window where the wrapper exists over empty tables.

One edge case concerns files that already hold the defaults. `getInstance` already seeds an existing file on every process start. The DAOs' insert conflict strategy therefore probably tolerates rows that are already there, so reseeding after `reopen` should behave the same way on an existing file. That still has to be checked against the DAO annotations. If it ever does not, the failure now surfaces as a logged error or an `onError` instead of a frozen lock.

A second edge case is an interrupted wait in `getInstance` followed by a quick `reopen`. Each run owns its latch and its failure slot, so the older thread finishing late cannot release or poison the newer run. The only thing it touches is its own latch, which by then is no longer the one in `readyLatch`.

Consider two examples. First, the flag goes from false to true and `createAsync(appContext, true)` is subscribed. Today the emitted wrapper sits on a freshly created "local_cache_crypt.db" with zero channel and status rows. Afterwards that same file holds channels 1, 2, 3 and statuses 0, 1, 2 before `onSuccess` fires, and `readyLatch` is a new latch that is already released. Second, on first open, one default status insert throws. Today `getInstance` never returns, and neither does any other caller. Afterwards no default row is committed, the error is logged, and `getInstance` returns the instance.

Several comments need mending: the file header about what `reopen` does, the `readyLatch` comment that promises a single release, the `createAsync` note about what the Single emits, the `reopen` comment, and the note in `seedDefaults` about the count-down. A test should pin down four things. Consecutive `reopen` calls each leave the default rows in the rebuilt file. A thread already awaiting `readyLatch` before the first `getInstance` is released. A throwing insert yields `onError` from `createAsync` while `getInstance` still returns. And after such a failure no partial set of defaults remains.

@@ -2,8 +2,9 @@
  * Room database holding messages, their statuses, attributes, extra content, icons and channels,
  * reached through one shared instance. The first getInstance call builds the database, which
  * SqlCipherUtils can optionally encrypt. It then seeds default channel and status rows on a
- * separate thread and waits on readyLatch until seeding ends. reopen closes and rebuilds that
- * instance in place and emits a fresh CacheWrapper.
+ * separate thread and waits until seeding ends. reopen closes and rebuilds that instance in
+ * place, seeds the rebuilt database the same way and only then emits a fresh CacheWrapper.
+ * Every seeding run ends by releasing its latch, also when the inserts fail.
  */
 package ru.elletra.push.sdk.storage;
 
@@ -60,9 +61,12 @@
     // Declared volatile so that a thread reading it sees the assignment made under the lock;
     // reopen replaces it in place.
     public static volatile LocalCache instance;
-    // With a count of one, the latch is released once by seedDefaults; afterwards await returns
-    // immediately.
-    public static final CountDownLatch readyLatch = new CountDownLatch(1);
+    // Latch of the most recent seeding run, released by seedDefaults when that run ends. The first
+    // run releases the latch created with the class, so threads already waiting on it wake up;
+    // every later run, such as the one started by reopen, gets a fresh latch of its own.
+    public static volatile CountDownLatch readyLatch = new CountDownLatch(1);
+    // Guarded by the class lock; tells beginSeeding whether the initial latch is already taken.
+    private static boolean seedingStarted;
 
     public abstract MessageDao messageDao();
 
@@ -87,15 +91,15 @@
             synchronized (LocalCache.class) {
                 if (instance == null) {
                     instance = buildDatabase(context, CacheSettings.enabled);
-                    instance.startSeeding();
+                    SeedRun run = instance.beginSeeding();
 
                     try {
                         // The caller holds the class lock while waiting here, so the seeding
                         // thread must not call getInstance.
-                        readyLatch.await();
-                    } catch (InterruptedException e) {
-                        // If the wait is interrupted, the error is logged and the instance is
-                        // returned even though seeding may not have finished.
+                        run.await();
+                    } catch (InterruptedException | IllegalStateException e) {
+                        // If the wait is interrupted or the inserts fail, the error is logged and
+                        // the instance is returned even though the default rows may be missing.
                         Log.e("local-cache", "ERROR -> " + e.getMessage());
                     }
                 }
@@ -128,8 +132,8 @@
         return builder.build();
     }
 
-    // Nothing runs until subscription; the Single then emits a CacheWrapper or the error raised by
-    // reopen.
+    // Nothing runs until subscription; the Single then emits a CacheWrapper once the rebuilt
+    // database is seeded, or the error raised by reopen, including a failed or interrupted seeding.
     public static Single createAsync(Context context, boolean enabled) {
         return Single.create(
             emitter -> reopen(enabled, context, emitter)
@@ -138,7 +142,8 @@
 
     // Requires instance to be non-null, so getInstance must have run first. enabled only decides
     // whether SqlCipher is initialized; the file name and encryption come from
-    // CacheSettings.enabled.
+    // CacheSettings.enabled. The rebuilt database gets the same default rows as the first one;
+    // if seeding fails, the rebuilt instance stays in place and the failure goes to the emitter.
     public static void reopen(boolean enabled, Context context, SingleEmitter emitter) {
         try {
             if (enabled) {
@@ -150,8 +155,12 @@
                     instance.close();
                 }
 
-                // The rebuilt instance is not seeded again and the latch is not reset.
                 instance = buildDatabase(context, CacheSettings.enabled);
+
+                // The wait happens under the class lock, so getInstance callers cannot pick up
+                // the rebuilt instance before its default rows are in place. The seeding thread
+                // does not call getInstance, so it never needs the lock.
+                instance.beginSeeding().await();
             }
             emitter.onSuccess(new CacheWrapper(context));
         } catch (Exception e) {
@@ -160,21 +169,64 @@
     }
 
     // Inserts channels 1, 2 and 3 and statuses 0, 1 and 2 through this instance's own DAOs, not
-    // through getInstance.
-    private void seedDefaults() {
-        pushTypeDao().insert(new Channel(1));
-        pushTypeDao().insert(new Channel(2));
-        pushTypeDao().insert(new Channel(3));
-
-        statusDao().insert(new StatusRecord(0));
-        statusDao().insert(new StatusRecord(1));
-        statusDao().insert(new StatusRecord(2));
-
-        // The count-down comes last, so a waiting getInstance resumes only after all six inserts.
-        readyLatch.countDown();
-    }
-
-    public final void startSeeding() {
-        new Thread(this::seedDefaults).start();
+    // through getInstance. The six inserts share one transaction, so a failure leaves none of them
+    // behind.
+    private void seedDefaults(SeedRun run) {
+        try {
+            runInTransaction(() -> {
+                pushTypeDao().insert(new Channel(1));
+                pushTypeDao().insert(new Channel(2));
+                pushTypeDao().insert(new Channel(3));
+
+                statusDao().insert(new StatusRecord(0));
+                statusDao().insert(new StatusRecord(1));
+                statusDao().insert(new StatusRecord(2));
+            });
+        } catch (RuntimeException e) {
+            run.failure = e;
+        } finally {
+            // The count-down comes last and always runs, so a waiting caller resumes only after
+            // the transaction has ended, whether it committed or not.
+            run.latch.countDown();
+        }
+    }
+
+    // Starts seeding this instance on a separate thread and returns the latch released when that
+    // run ends. A failure is not reported through the latch; callers that need it wait on the run
+    // itself.
+    public final CountDownLatch startSeeding() {
+        return beginSeeding().latch;
+    }
+
+    private SeedRun beginSeeding() {
+        final SeedRun run;
+        synchronized (LocalCache.class) {
+            CountDownLatch latch = seedingStarted ? new CountDownLatch(1) : readyLatch;
+            seedingStarted = true;
+            readyLatch = latch;
+            run = new SeedRun(latch);
+        }
+        new Thread(() -> seedDefaults(run)).start();
+        return run;
+    }
+
+    // One seeding run: the latch it releases and the failure it ended with, if any.
+    private static final class SeedRun {
+        final CountDownLatch latch;
+        volatile RuntimeException failure;
+
+        SeedRun(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        // Blocks until the run ends and rethrows its failure, so a database is never reported
+        // ready without its default rows.
+        void await() throws InterruptedException {
+            latch.await();
+            RuntimeException cause = failure;
+            if (cause != null) {
+                throw new IllegalStateException("Default rows were not seeded", cause);
+            }
+        }
     }
 }
